When an add-player info packet carries several entries, only the first NPC entry is handled. The whole entry list is then replaced by that one rebuilt entry, so other players and later NPCs in the same packet are lost. Every NPC entry should get its profile, and all other entries should be kept.

Today the ADD_PLAYER branch of onPacketWrite walks the entries and returns as soon as it meets one that belongs to a rendered, non-MOB NPC. handleCloneProfile then builds a new PlayerInfoData and replaces the packet's entry list with a one-element list holding only that entry. Any other entry in the packet disappears: a real player announced together with the NPC, or a second NPC. Take a packet of [realPlayer, npcA]. The viewer receives only npcA's rebuilt entry. With [npcA, npcB], npcA is rebuilt and npcB is silently dropped.

I want the packet to keep its shape. Each NPC entry is replaced in its own position, and every other entry passes through untouched. The cleanest split is for handleCloneProfile to stop touching the packet and just return the entry to use. That is the cloned or skin-requested profile, or the original data when no listener supplies skin data. The loop in onPacketWrite collects the results into a new list and writes it back once with PacketHelper.setPlayerInfoData. I could instead keep patching the packet from inside handleCloneProfile once per NPC. But that would rewrite the list repeatedly and would make the helper depend on earlier calls.

Existing results have to stay the same where nothing was wrong. If no entry matches an NPC, the branch still returns null as before. A packet with a single NPC entry still ends up with that one rebuilt entry. When the skin event yields no data, the original entry stays in place, which matches today's unchanged packet. Null entries used to be skipped. Now they are kept in their position rather than being dropped, because the rebuilt list mirrors the original. handleCloneProfile is private, so changing its return type affects no other code. Lists stays in use for the new list.

With the new code, [realPlayer, npcA] gives [realPlayer, npcA'] and [npcA, npcB] gives [npcA', npcB']. A test should check the order and count of entries, and that non-NPC entries are the same objects. It should also cover a MOB-type NPC entry and a skin request without data; both should come back unchanged.

@@ -134,14 +134,22 @@
                 if (action != PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER) return null;
                 List<PacketPlayOutPlayerInfo.PlayerInfoData> playerInfoData = PacketHelper.getPlayerInfoData(packet);
                 if (playerInfoData==null) return null;
+                // Every entry is checked; entries of rendered non-MOB NPCs are rebuilt in place and
+                // all other entries keep their position in the packet.
+                List<PacketPlayOutPlayerInfo.PlayerInfoData> rebuilt = Lists.newArrayList();
+                boolean foundNPC = false;
                 for (PacketPlayOutPlayerInfo.PlayerInfoData data : playerInfoData) {
-                    if (data==null) continue;
-                    SnakeNPC npc = getSnakeNPC(p, data.a().getId());
-                    if (npc ==null || npc.getType()== NPCType.MOB) continue;
-                    // Returns on the first entry that belongs to a rendered non-MOB NPC, so later
-                    // entries in the same packet are not checked.
-                    return handleCloneProfile(npc,p,data,theInfo);
+                    SnakeNPC npc = data==null ? null : getSnakeNPC(p, data.a().getId());
+                    if (npc ==null || npc.getType()== NPCType.MOB) {
+                        rebuilt.add(data);
+                        continue;
+                    }
+                    foundNPC = true;
+                    rebuilt.add(handleCloneProfile(npc,p,data,theInfo));
                 }
+                if (!foundNPC) return null;
+                PacketHelper.setPlayerInfoData(theInfo,rebuilt);
+                return theInfo;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -188,7 +196,7 @@
         return new PacketPlayOutEntity.PacketPlayOutEntityLook(npc.getEntityID(), (byte) (yaw * 256.0 / 360.0), (byte) (pitch * 256.0 / 360.0), onGround);
     }
 
-    private Packet<?> handleCloneProfile(SnakeNPC npc, Player target, PacketPlayOutPlayerInfo.PlayerInfoData data, PacketPlayOutPlayerInfo info) {
+    private PacketPlayOutPlayerInfo.PlayerInfoData handleCloneProfile(SnakeNPC npc, Player target, PacketPlayOutPlayerInfo.PlayerInfoData data, PacketPlayOutPlayerInfo info) {
         GameProfile gameProfile;
         // "%player_name%" and "%player%" copy the viewing player's profile; any other skin asks
         // listeners for skin data.
@@ -198,16 +206,12 @@
         } else {
             NPCSkinRequestEvent event = new NPCSkinRequestEvent(target, npc);
             Bukkit.getPluginManager().callEvent(event);
-            // When no listener sets skin data, the packet is returned unchanged.
-            if (event.getSkinData()==null) return info;
+            // When no listener sets skin data, the original entry is kept unchanged.
+            if (event.getSkinData()==null) return data;
             gameProfile = Reflection.createGameProfile(npc.getUUID(),npc.getDisplayName(),event.getSkinData());
         }
-        List<PacketPlayOutPlayerInfo.PlayerInfoData> list = Lists.newArrayList();
-        // The packet's entry list is replaced by this single entry, with latency 0, survival mode
-        // and the original entry's d() value.
-        list.add(info.new PlayerInfoData(gameProfile, 0, EnumGamemode.SURVIVAL, data.d()));
-        PacketHelper.setPlayerInfoData(info,list);
-        return info;
+        // The entry is rebuilt with latency 0, survival mode and the original entry's d() value.
+        return info.new PlayerInfoData(gameProfile, 0, EnumGamemode.SURVIVAL, data.d());
     }
 
     /**
